The recently viewed screen lists every stored browse record, so a product that was opened several times appears once per visit. That clutters a list meant to show what was recently looked at. Deleting one of those rows also brings the product straight back, because an older copy is still stored. Each product should appear once, at the position of its most recent visit. Deleting that row should remove the product from the history completely. Clearing everything and opening a product from the list should keep working as they do now.

Today dataAssign assigns the result of db.findAll for GoodsDeltaileBean straight to tempList and reverses it, so the newest stored row comes first. The adapter then shows every element of tempList as its own row. Nothing in this screen relates rows that share a product. Whatever writes browse records probably adds one row per visit to a product's detail page. If so, a user who opened the same product three times sees three identical entries that differ only in the time shown.

The delete handler makes this worse. It takes the id of the tapped row and calls db.deleteById for that single row, then reloads. If an older visit of the same product exists, that row now appears in the list and looks as though the delete did nothing. The user has to delete the product once for every time they viewed it.

Suppose findAll returns rows in the order id 1 with p_id "7", id 2 with p_id "9", id 3 with p_id "7". Under the present lines the list shows three rows: id 3 ("7"), id 2 ("9"), id 1 ("7"). Deleting the first row removes only id 3, and the reload shows id 2 and id 1, so product "7" is still there. Under the new lines the reversed order is id 3, id 2, id 1. Only the first row for each p_id is shown, which gives id 3 ("7") and id 2 ("9"). Deleting the "7" row removes both id 3 and id 1, and the reload leaves just id 2.

I could also stop duplicates at the point where records are written. That code lives elsewhere, though, and records already stored would stay duplicated. Filtering when the screen loads handles existing data as well, and it does not change the stored format that other code may rely on. The screen keeps two lists. A new allList holds every stored row, newest first. tempList keeps its role as the list the adapter reads, and it now holds only the newest row of each product. Both are rebuilt on every dataAssign, so the rule that the list always mirrors the database still holds. I fill a local list and assign it to tempList at the end, which keeps the field replaced as a whole, as its comment says. Picking the first occurrence after the reverse means the time shown is that of the most recent visit.

For the delete, I loop over allList and call deleteById for every row whose getP_id equals the tapped row's product id, then reload and notify as before. Using the rows already in memory avoids depending on column names in a where clause. Those rows were loaded by the last dataAssign, which runs after every change, so they match the database.

There is one edge case. A record with a null p_id cannot be matched to anything, so I keep every such row visible and delete it by its own id alone. That is exactly today's behaviour for those rows. The image click still reads getP_id from the shown row, so opening a product is unchanged. clearAll still calls deleteAll and reloads, which empties both lists. The clear-all check on tempList.size() still works, because tempList is non-empty exactly when allList is.

The file needs HashSet and Set, which means new imports. The class comment, the tempList comment and the dataAssign comment all describe a one-to-one match between stored rows and visible rows. I update them to mention the per-product view, and that one delete now removes all of that product's rows.

A test should store several visits of one product and one of another, then check that the adapter count is two and the first item is the latest visit. It should then check that deleting that item leaves no row with that p_id in the database. A further case should check that rows with a null p_id are all listed and are deleted one at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recently viewed goods, which are stored as GoodsDeltaileBean rows in the local
  * FinalDb database "MyDb". onCreate opens the database and fills tempList through dataAssign
- * before viewInit attaches the adapter, so the first layout already has rows. Every change
- * (deleting one row, or clearing all after the confirm dialog) writes to the database first. It
+ * before viewInit attaches the adapter, so the first layout already has rows. Each product is listed
+ * once, at its most recent visit. Every change (deleting one product with all of its stored visits,
+ * or clearing all after the confirm dialog) writes to the database first. It
  * then calls dataAssign to reload tempList and notifies the adapter, so the list always mirrors
  * the database rather than being edited in memory.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
@@ -48,9 +51,14 @@
     private FinalDb db;//缓存数据库
     /**
      * Replaced as a whole by every dataAssign call; the adapter reads this field on each call, so
-     * it always sees the newest list.
+     * it always sees the newest list. Holds only the newest record of each product.
      */
     private List<GoodsDeltaileBean> tempList = new ArrayList<GoodsDeltaileBean>();//临时数据集合
+    /**
+     * Every stored record, newest first, also replaced by each dataAssign call; used to delete all
+     * visits of a product at once.
+     */
+    private List<GoodsDeltaileBean> allList = new ArrayList<GoodsDeltaileBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,21 @@
 
     /**
      * Reloads all stored records and reverses whatever order findAll returns, e.g. rows A, B, C
-     * become C, B, A, so the last stored row shows first.
+     * become C, B, A, so the last stored row shows first. Only the first row of each product id
+     * is kept for display; rows without a product id are all kept.
      */
     public void dataAssign(){
-        tempList=db.findAll(GoodsDeltaileBean.class);
-        Collections.reverse(tempList);//反转排序，最近的在前面
+        allList=db.findAll(GoodsDeltaileBean.class);
+        Collections.reverse(allList);//反转排序，最近的在前面
+        List<GoodsDeltaileBean> shownList=new ArrayList<GoodsDeltaileBean>();
+        Set<String> seenIds=new HashSet<String>();
+        for(GoodsDeltaileBean bean:allList){
+            String p_id=bean.getP_id();
+            if(p_id==null||seenIds.add(p_id)){
+                shownList.add(bean);
+            }
+        }
+        tempList=shownList;
         if(tempList!=null&&tempList.size()>0){
             for(int i=0;i<tempList.size();i++){
                 System.out.println("测试输出缓存记录"+tempList.get(i).getP_title());
@@ -190,11 +208,21 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the database id of the row at the position captured when this row
-                    // was bound; the reload and notify that follow rebind every row, so later
-                    // clicks use the new positions.
-                    int id=tempList.get(position).getId();
-                    db.deleteById(GoodsDeltaileBean.class, id);
+                    // Deletes every stored visit of the product at the position captured when this
+                    // row was bound, so no older visit takes its place; a row without a product id
+                    // is deleted by its own database id. The reload and notify that follow rebind
+                    // every row, so later clicks use the new positions.
+                    GoodsDeltaileBean record=tempList.get(position);
+                    String p_id=record.getP_id();
+                    if(p_id==null){
+                        db.deleteById(GoodsDeltaileBean.class, record.getId());
+                    }else{
+                        for(GoodsDeltaileBean bean:allList){
+                            if(p_id.equals(bean.getP_id())){
+                                db.deleteById(GoodsDeltaileBean.class, bean.getId());
+                            }
+                        }
+                    }
                     dataAssign();//重新赋值拿到全部数据
                     myAdapter.notifyDataSetChanged();
                 }
